The display titles of the order-meal operations are fixed to whatever language is active when MealOptType is first used. If the app language changes while the process keeps running, buttons still show the old text until a restart. Reading a title should give the text for the current language, while a title that has been assigned explicitly must keep winning. It is acceptable that a missing title text then fails when that title is read, not on first use of the enum.

Each constant passes the result of ResUtils.getString(...)!! to the MealOptType constructor, and the title property stores that String. Enum constants are constructed once, when the class initializes, so each of these lookups runs exactly once per process. An Android process normally outlives a language switch, because activities are recreated while loaded classes stay loaded. The titles therefore stay in the first language even when everything around them is inflated again.

Take DELETE, and suppose R.string.delete is "Delete" in English and "Supprimer" in French. With the present code, if the enum is first touched in English, DELETE.title is "Delete", and it is still "Delete" after a switch to French. If the constant holds R.string.delete instead and looks it up on each read, the same sequence gives "Delete" before the switch and "Supprimer" after it. DELETE.id is "delete" in both cases, so matching by id is unaffected.

I want the constructor to take the resource id and the title getter to do the lookup. The alternative is to keep the stored strings and add a function that reloads them all. That would need a second list of the same resources, and every place that changes the language would have to remember to call it. A lookup on read has no such step to forget. It costs one resource lookup per read, which is small for button labels.

The title is a var today, so other code may assign to it, and that has to keep working. I store an assigned value in a separate nullable field, and the getter prefers it over the resource. If something sets DELETE.title to "Remove", reads return "Remove" in every language, as an assigned title does now. An empty string also counts as an assigned value, because only null falls through to the resource. The property keeps its name, its non-null String type and its setter, so callers need no change. The constructor parameter does change type, but enum constructors are private, so only the constants here are affected.

The timing of a failure moves. At present a null from any one lookup throws NullPointerException during class initialization, which makes every constant unusable. Afterwards the !! sits in the getter, so only reading the affected title throws, and ids and comparisons between constants work without touching resources at all. The comments that describe titles as read at initialization have to be corrected along with this.

Two things still have to be checked outside this enum. ResUtils.getString probably resolves against a context that follows the app language; if it holds on to an outdated one, the titles stay stale for that reason. A view that has already copied a title into its text also has to bind again. A test should read a title, switch the language and expect the new text from the same constant, then assign a title, switch again and expect the assigned text. It should also confirm that reading an id triggers no string lookup.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of order-meal operations, each pairing a stable string id with a display
- * title. Each title is read from an Android string resource when the enum class first initializes.
- * It keeps that text afterwards unless something assigns a new value to the mutable title. Callers
+ * title. Each title is read from an Android string resource every time it is requested, so it can
+ * follow a language change, unless something assigns a new value to the mutable title. Callers
  * can match operations by the id text or by the constant itself.
  */
 package com.talvilia.cashpos.data.model.bean.orderMeal
@@ -13,40 +13,48 @@
  * Both properties are var, so a new assignment changes that constant's id or title for every user
  * in the process, because enum constants are singletons.
  */
-enum class MealOptType(var id: String, var title: String) {
+enum class MealOptType(var id: String, private val titleRes: Int) {
+    SIZE("size", R.string.size_flavor),
+    SIDE("side", R.string.feeding),
+    SINGLE_REMARK("single_remark", R.string.single_remarks),
+    PACK("pack", R.string.pack),
+    DISCOUNT_REDUCTION("discount_reduction", R.string.discount_reduction),
+    GIVE_DISH("give_dish", R.string.give_dish),
+    MODIFY_PRICE("modify_price", R.string.modify_price),
+    SPLIT_DISH("split_dish", R.string.split_dish),
+    DELETE("delete", R.string.delete),
+    BATCH_OPERATION("batch_operation", R.string.batch_operation),
+    ALL_REMARKS("all_remarks", R.string.all_remarks),
+    OPEN_CASH_BOX("open_cash_box", R.string.open_cash_box),
+    SAVE_ORDER("save_order", R.string.save_order),
+    GET_ORDER("get_order", R.string.get_order),
+    WAIT_CALL("wait_call", R.string.wait_call),
+    DISH_DIVIDE("dish_divide", R.string.dish_divide),
+    SERVICE_FEE("service_fee", R.string.service_fee),
+    SHARE_TABLE("share_table", R.string.share_table),
+    TURN_TABLE("turn_table", R.string.turn_table),
+    MERGE_TABLE("merge_table", R.string.merge_table),
+    CANCEL_TABLE("cancel_table", R.string.cancel_table),
+    LOCK_TABLE("lock_table", R.string.lock_table),
+    URGE_DISH("urge_dish", R.string.urge_dish),
+    TURN_DISH("turn_dish", R.string.turn_dish),
+    RETURN_DISH("return_dish", R.string.return_dish),
+    ROW_DISH("row_dish", R.string.row_dish),
+    MAKE_DISH("make_dish", R.string.make_dish),
+    CANCEL_ORDER("cancel_order", R.string.cancel_order),
+    MODIFY_WEIGHT("modify_weight", R.string.modify_weight),
+    PRINT_CUSTOMER_TICKET("print_customer_ticket", R.string.print_customer_ticket),
+    PRINT_MAKE_TICKET("print_make_ticket", R.string.print_make_ticket);
+
+    private var assignedTitle: String? = null
+
     /**
-     * The !! makes enum initialization throw NullPointerException if a lookup returns null, and
-     * the first access to any constant then fails.
+     * An assigned title wins over the string resource. The !! makes a read throw
+     * NullPointerException if the lookup returns null.
      */
-    SIZE("size", ResUtils.getString(R.string.size_flavor)!!),
-    SIDE("side", ResUtils.getString(R.string.feeding)!!),
-    SINGLE_REMARK("single_remark", ResUtils.getString(R.string.single_remarks)!!),
-    PACK("pack", ResUtils.getString(R.string.pack)!!),
-    DISCOUNT_REDUCTION("discount_reduction", ResUtils.getString(R.string.discount_reduction)!!),
-    GIVE_DISH("give_dish", ResUtils.getString(R.string.give_dish)!!),
-    MODIFY_PRICE("modify_price", ResUtils.getString(R.string.modify_price)!!),
-    SPLIT_DISH("split_dish", ResUtils.getString(R.string.split_dish)!!),
-    DELETE("delete", ResUtils.getString(R.string.delete)!!),
-    BATCH_OPERATION("batch_operation", ResUtils.getString(R.string.batch_operation)!!),
-    ALL_REMARKS("all_remarks", ResUtils.getString(R.string.all_remarks)!!),
-    OPEN_CASH_BOX("open_cash_box", ResUtils.getString(R.string.open_cash_box)!!),
-    SAVE_ORDER("save_order", ResUtils.getString(R.string.save_order)!!),
-    GET_ORDER("get_order", ResUtils.getString(R.string.get_order)!!),
-    WAIT_CALL("wait_call", ResUtils.getString(R.string.wait_call)!!),
-    DISH_DIVIDE("dish_divide", ResUtils.getString(R.string.dish_divide)!!),
-    SERVICE_FEE("service_fee", ResUtils.getString(R.string.service_fee)!!),
-    SHARE_TABLE("share_table", ResUtils.getString(R.string.share_table)!!),
-    TURN_TABLE("turn_table", ResUtils.getString(R.string.turn_table)!!),
-    MERGE_TABLE("merge_table", ResUtils.getString(R.string.merge_table)!!),
-    CANCEL_TABLE("cancel_table", ResUtils.getString(R.string.cancel_table)!!),
-    LOCK_TABLE("lock_table", ResUtils.getString(R.string.lock_table)!!),
-    URGE_DISH("urge_dish", ResUtils.getString(R.string.urge_dish)!!),
-    TURN_DISH("turn_dish", ResUtils.getString(R.string.turn_dish)!!),
-    RETURN_DISH("return_dish", ResUtils.getString(R.string.return_dish)!!),
-    ROW_DISH("row_dish", ResUtils.getString(R.string.row_dish)!!),
-    MAKE_DISH("make_dish", ResUtils.getString(R.string.make_dish)!!),
-    CANCEL_ORDER("cancel_order", ResUtils.getString(R.string.cancel_order)!!),
-    MODIFY_WEIGHT("modify_weight", ResUtils.getString(R.string.modify_weight)!!),
-    PRINT_CUSTOMER_TICKET("print_customer_ticket", ResUtils.getString(R.string.print_customer_ticket)!!),
-    PRINT_MAKE_TICKET("print_make_ticket", ResUtils.getString(R.string.print_make_ticket)!!),
+    var title: String
+        get() = assignedTitle ?: ResUtils.getString(titleRes)!!
+        set(value) {
+            assignedTitle = value
+        }
 }
